`isHuaweiBrand` returns false when the device reports its brand in lower or mixed case, such as "honor", although the store lookup in `startMarket` accepts that same spelling. Brand detection should ignore letter case everywhere, so that both agree about the same phone.

`deviceBrand` hands back `Build.BRAND` exactly as the device reports it, and `isHuaweiBrand` compares that raw string with `HUAWEI_BRAND` and `HONOR_BRAND` using `==`, which is case-sensitive. `startMarket` does not have this problem, because it makes an upper-case copy before calling `getBrandName`. The normalising step therefore lives in one consumer of the property instead of in the property itself, and the other consumer misses it.

With `Build.BRAND` equal to "honor", `isHuaweiBrand` currently compares "honor" with the upper-case constants. Both comparisons fail, and the else branch only repeats the first one, so the result is false. In `startMarket` the same value becomes "HONOR" before the lookup. Once `deviceBrand` itself returns "HONOR", the second comparison matches and the result is true. A device that already reports "HUAWEI" gets true both before and after, and "oppo" still gives false while `startMarket` still looks up "OPPO".

I could use `equals` with `ignoreCase = true` inside `isHuaweiBrand`, but that would leave two separate ways of handling case, and the next reader of `deviceBrand` could make the same mistake. Upper-casing in the getter settles it once. I keep `Locale.ROOT`, as `startMarket` has it, so the phone's language cannot alter letters such as "i". The local upper-casing in `startMarket` then becomes redundant, as do its null and empty checks: the getter already turns a null brand into an empty string, and an empty brand should simply map to no store. Holding the mapped package in one local also avoids calling `getBrandName` three times. The redundant else branch in `isHuaweiBrand` can go too, since it can never be true when reached.

A test should pin `isHuaweiBrand` for "honor", "Huawei" and "HUAWEI" as true, and for "oppo" and an empty brand as false. It should also check that `startMarket` picks the same store for "oppo" and "OPPO" when that store is installed. Such a test needs a way to set `Build.BRAND`.

@@ -68,9 +68,7 @@
      * @return 返回当前手机是否为华为
      */
     val isHuaweiBrand: Boolean
-        get() = if (deviceBrand == HUAWEI_BRAND || deviceBrand == HONOR_BRAND) {
-            true
-        } else deviceBrand == HUAWEI_BRAND
+        get() = deviceBrand == HUAWEI_BRAND || deviceBrand == HONOR_BRAND
 
     /**
      * @param brandName 品牌名, 存在则返回对应的包名，不存在则返回空
@@ -91,11 +89,11 @@
     }
 
     /**
-     * @return 返回当前手机品牌
+     * @return 返回当前手机品牌，统一转为大写，以便与大写的品牌名称常量比较
      */
     private val deviceBrand: String
         get() = if (Build.BRAND != null) {
-            Build.BRAND
+            Build.BRAND.uppercase(Locale.ROOT)
         } else ""
 
     //================== 不同品牌的包名 ==================/
@@ -188,18 +186,13 @@
 
     fun startMarket(mContext: Context, mPackageName: String) {
         try {
-            var deviceBrand = deviceBrand
-            if (deviceBrand != null && deviceBrand.isNotEmpty()) {
-                //品牌名转大写
-                deviceBrand = deviceBrand.uppercase(Locale.ROOT)
-            }
+            val brandMarket = getBrandName(deviceBrand)
             // The brand store is used only if the mapping is non-empty and that store's package is
             // installed, e.g. brand "oppo" becomes "OPPO", maps to OPPO_PACKAGE_NAME and is chosen
             // if that package is found.
-            if (deviceBrand != null && deviceBrand.isNotEmpty() && getBrandName(deviceBrand).isNotEmpty() && isCheckMarket(
-                    getBrandName(deviceBrand), mContext)) {
+            if (brandMarket.isNotEmpty() && isCheckMarket(brandMarket, mContext)) {
                 //手机为 品牌机，默认跳转品牌机应用市场
-                startMarket(mContext, mPackageName, getBrandName(deviceBrand))
+                startMarket(mContext, mPackageName, brandMarket)
             } else if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) {
                 //腾讯
                 startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
